In the basketball results list, a played match shows its score, but both team names look the same, so the reader has to compare the two numbers on every row to see who came out on top. Make the name of the team with more points stand out in bold whenever a row shows a score. Rows that show a time, and rows with level scores, should keep both names as they look today, also after scrolling. The emphasis should be on by default, and a screen that prefers plain names should be able to turn it off.

When a match has a score, getChildView parses match.fs_A and match.fs_B, hands both numbers to LocaleUtils.getLocalizedScoreString and puts the result in the score view. The team names are then set with a plain setText each, with no regard to the numbers. The one fact a reader most wants from a results row, who is ahead, is known for a moment while the score is bound and then dropped. I want to keep that fact just long enough to style the two names.

The natural place to work it out is the branch that already parses the scores. I keep the two parsed values in scoreA and scoreB, pass them to the same score call as before, and store scoreA.compareTo(scoreB) in a local called lead. It starts at zero, is above zero when team A has more points and below zero when team B has. Rows that take the time branch never touch it, so an unplayed match cannot get a bold name.

Two examples make this concrete. With fs_A as "85" and fs_B as "79", the present code shows a localized 85–79 and two names in the same style. With the new code the score text is the same, lead is positive, and team_A_name turns bold while team_B_name keeps its layout style. With both strings empty, the score view shows the formatted match date now and afterwards, lead stays zero, and neither name is emphasised.

The comparison has to be on numbers and not on the strings. For "9" against "85", a string comparison puts "9" first and would mark the wrong team, while the parsed values order correctly. Level scores such as "80" and "80" give zero, which leaves both names alone. A level score is unlikely to be the end of a basketball match, but a row might be bound while play is still going on. For that reason I think of the bold name as the leader and not strictly the winner, and I name things accordingly.

I prefer to compute the lead inside the existing branch over writing a separate method that reads the match again. A second reading would parse the same strings twice and would need its own rules for empty values. It could also fail on a row whose layout has no score view, where nothing is parsed today. Tying the emphasis to the displayed score gives a simple rule: a name is bold only when the number that explains it is on the same row.

Recycling is the main trap. A row that showed an 85–79 match can come back for a match that has only a time, and a typeface set on a TextView stays there until something changes it. So both names must be styled on every bind, not only when a team leads. The divider code already follows the same idea by setting visibility in both of its branches.

Going back to normal needs to know what normal is. I can't assume it is the regular system font, because the row layouts may give the names a font or a style of their own. I therefore read getTypeface() from each name right after inflation, before anything has been bound, and keep the two values in the ViewHolder next to the views. Reading them later, on a recycled row, could pick up the bold from an earlier match and make it permanent.

The styling itself goes into a small private method, styleTeamName. It starts from the style of the layout's typeface, or Typeface.NORMAL when getTypeface() returned null, and adds Typeface.BOLD only for the leading side. Using a bitwise or keeps an italic name italic when it becomes bold. Passing the original typeface with its own style restores the look the layout chose, and setTypeface accepts a null typeface, so that case needs no branch beyond the style lookup.

I weighed two other ways to show the leader. A bold span inside the text would avoid the recycling question, but the names would then be set as styled text instead of the plain strings they are now, which is a larger change for anything that reads the text back. Fading the losing side would also work, yet it makes one team's name harder to read, which is a poor trade in a list of results. Bold leaves both names fully legible.

Some screens may still want plain rows, so I add setLeaderHighlighted, backed by a field that is true from the start. It returns early if the value does not change, and otherwise calls notifyDataSetChanged, as setData does, so rows on screen are bound again with the new setting. The results fragment builds the adapter through its constructor and later calls setData. Both keep their signatures, so that screen gets the emphasis without any change on its side.

One existing behaviour I leave alone. If exactly one of the two score strings is empty, the row goes to the score branch and Integer.valueOf fails on the empty string, and it will keep doing so. Deciding what a half-filled score should look like is a separate question, and quietly settling it here would hide a data problem behind a styling change. What still has to be checked by eye is that neither row layout already sets the names in bold, since the emphasis would then not be noticeable.

A test should bind a match with "85" and "79" and expect a bold first name and an unchanged second one, then swap the scores and expect the reverse. It should include "9" against "85" to fix the numeric comparison, and "80" against "80" for the level case. The most valuable case passes a row already bound to a scored match back as convertView for a match with empty scores, and checks that both names return to their starting style. A last case turns the setting off and expects plain names with the score text untouched.

@@ -3,13 +3,16 @@
  * matches as its children. Group headers appear only when there is more than one day; otherwise
  * each header is an empty Space, so the matches read as one flat list. Child rows keep their
  * looked-up views in a ViewHolder stored on the row's tag, and show either a time or a localized
- * score, the team names and the club logos. The time formatter is built on the first child bind
- * and kept for later rows. setData swaps the day list and tells the list view to redraw.
+ * score, the team names and the club logos. When a score is shown, the name of the team with more
+ * points is set in bold, unless setLeaderHighlighted has turned that off. The time formatter is
+ * built on the first child bind and kept for later rows. setData swaps the day list and tells the
+ * list view to redraw.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.basket.results.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
         public TextView score;
         public TextView team1;
         public TextView team2;
+        /**
+         * The typefaces the layout gave the team names, read once at inflation so that a recycled
+         * row can go back to them. Either may be null when no typeface is set.
+         */
+        public Typeface team1Typeface;
+        public Typeface team2Typeface;
 
     }
 
@@ -58,6 +67,10 @@
      * May be null; every count and lookup method treats null as an empty list.
      */
     private ArrayList<MatchesDay> mMatchesDays;
+    /**
+     * When true, the team with more points has its name in bold on rows that show a score.
+     */
+    private boolean mLeaderHighlighted = true;
 
     /**
      * Keeps the caller's list object itself, so Activity and Context point to the same instance.
@@ -114,6 +127,14 @@
             holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
             holder.divider = convertView.findViewById(R.id.divider);
 
+            // Read before the first bind, while the names still look the way the layout set them.
+            if (holder.team1 != null) {
+                holder.team1Typeface = holder.team1.getTypeface();
+            }
+            if (holder.team2 != null) {
+                holder.team2Typeface = holder.team2.getTypeface();
+            }
+
             // The holder is stored on the view's tag so the else branch can fetch it back when the
             // row is recycled.
             convertView.setTag(holder);
@@ -136,6 +157,9 @@
 
         // The cast relies on getChild finding a match for this position.
         final Match match = (Match) getChild(groupPosition, childPosition);
+        // Above zero when team A has more points, below zero when team B has; it stays zero when
+        // the scores are level or the row shows a time.
+        int lead = 0;
         if (holder.score != null) {
             // Both score strings empty means there is no score yet, so the match date goes through
             // the time formatter; for example, "85" and "79" are parsed to ints and shown as a
@@ -143,15 +167,20 @@
             if (TextUtils.isEmpty(match.fs_A) && TextUtils.isEmpty(match.fs_B)) {
                 holder.score.setText(mTimeFormat.format(Long.valueOf(match.date)));
             } else {
-                holder.score.setText(LocaleUtils.getLocalizedScoreString(mContext, Integer.valueOf(match.fs_A), Integer.valueOf(match.fs_B)));
+                final Integer scoreA = Integer.valueOf(match.fs_A);
+                final Integer scoreB = Integer.valueOf(match.fs_B);
+                holder.score.setText(LocaleUtils.getLocalizedScoreString(mContext, scoreA, scoreB));
+                lead = scoreA.compareTo(scoreB);
             }
         }
 
         if (holder.team1 != null) {
             holder.team1.setText(match.team_A_name);
+            styleTeamName(holder.team1, holder.team1Typeface, lead > 0);
         }
         if (holder.team2 != null) {
             holder.team2.setText(match.team_B_name);
+            styleTeamName(holder.team2, holder.team2Typeface, lead < 0);
         }
         if (holder.image1 != null) {
             ImageHelper.loadClubLogo(holder.image1, match.getTeamALogo());
@@ -224,4 +253,28 @@
         mMatchesDays = days;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the bold name of the leading team on or off for every row; it is on by default.
+     */
+    public void setLeaderHighlighted(boolean highlighted) {
+        if (mLeaderHighlighted == highlighted) {
+            return;
+        }
+        mLeaderHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a team name in bold, or back in the look its layout gave it. Every bind has to call
+     * this for both names, because a recycled row may still carry the bold of an earlier match.
+     */
+    private void styleTeamName(TextView name, Typeface layoutTypeface, boolean leading) {
+        int style = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+        if (leading && mLeaderHighlighted) {
+            // Added to the layout's own style, so an italic name stays italic.
+            style |= Typeface.BOLD;
+        }
+        name.setTypeface(layoutTypeface, style);
+    }
 }
